The swipe-to-delete handler always lets list items be dragged to either side, and any horizontal drag starts a swipe. Some lists need only one dismiss direction. One reason is that the backgrounds passed in already tell a left swipe from a right one. Another is that a drag the wrong way should stay an ordinary touch. Screens should be able to restrict swiping to left only or right only. In those modes the item must never move toward the disallowed side, and a gesture that starts that way must not be consumed. Existing screens that set nothing must behave exactly as today.

Today the direction of a swipe is decided in exactly one place. In the ACTION_MOVE branch of handleTouch, isSwiping becomes true as soon as the horizontal distance dX from the touch-down point is larger than the vertical distance dY, and this only happens while hasMoved is still false. The sign of dX plays no part. Once isSwiping is set, moveItem is called with dX. That method computes swipeX as Math.min(params.leftMargin+size, viewWidth), so only movement to the right is bounded. Its own comment says left swipes are not capped.

One caller configures backgrounds that clearly separate the two sides. One screen passes R.drawable.swipe_left and R.drawable.swipe_right as the empty and swiped backgrounds, and moveItem chooses between them on whether leftMargin is greater than zero. Even so, a screen has no way to say that only one side should dismiss. A user who drags the wrong way still gets the item dragged, faded, and possibly dismissed once finishSwipe sees more than 30% of viewWidth. That is the missing option.

I want a per-listener setting with three values: both directions, left only, and right only. Both stays the default, so the three screens that create the listener and never set a direction keep their present behaviour. I expose the values as public int constants next to the other constants, plus a setter and a getter. This matches how the class is configured already: setViewIds and setBackgroundIds take plain ints, so an enum would be the odd one out. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would look like the feature is broken.

Two questions need an answer. Should a gesture in the wrong direction start a swipe at all? And once a swipe is running, where may the item go? For the first, the natural spot is the existing isSwiping condition. I add one more conjunct there, a small helper that says whether a dX of that sign is allowed. In both-directions mode it always answers true, so the condition reduces to what it is now. In right-only mode it needs dX > 0; in left-only mode, dX < 0.

This gate matters more than it looks. When isSwiping stays false, handleTouch leaves consumed at true and never calls moveItem. Callers treat that result as "not a swipe": one screen forwards the event to the list when handleTouch returns true, and another only swallows it when the result is false. So a left drag in right-only mode still reaches the list as an ordinary touch, and the item does not move. Once the drag passes touchSlop in either axis, hasMoved turns true and the gesture can no longer become a swipe. That is the same rule the code already applies to vertical drags.

The second question is handled in moveItem. I route the swipeX computation through a clamping helper that switches on the direction. In both-directions mode it returns Math.min(x, viewWidth), which is the current expression, so nothing changes there. Right-only clamps to the range 0 to viewWidth. Left-only clamps to the range -viewWidth to 0. The lower cap in left-only mode matters. Without it, dragging further left than the screen width makes Math.abs(swipeX) / viewWidth greater than one, and alpha turns negative before the int cast. I keep that quirk out of the new mode. I leave both-directions mode uncapped on the left, as the comment says, because that is existing behaviour the task does not ask me to change. The comment above the swipeX line is rewritten to describe all three cases.

Clamping is still needed even with the gate, because the gate only looks at the start of the gesture. A user can begin dragging right in right-only mode, then reverse and drag far to the left within the same gesture. The rebasing of downX after every successful move means each dX is an increment added to leftMargin. Without a clamp, the margin would pass zero and the item would show on the disallowed side. With the clamp it stops at zero.

A worked example with viewWidth 1000 and leftMargin 0 in right-only mode, where the first move has dX -250 and dY 10. Under the present lines, isSwiping becomes true and moveItem gives swipeX -250, alpha 255 - 0.25 × 255 = 191.25 cast to 191, and offsetX -249. The item slides left, and on release it is not dismissed only because 250 is below 300. Under the new lines, the direction check fails, isSwiping stays false, moveItem is not called, and handleTouch returns true.

A second example in the same mode: an item already at leftMargin 100 receives a move with dX -250. The present code would give swipeX -150 and alpha 216.75, cast to 216. The new clamp gives swipeX max(0, min(-150, 1000)) = 0, so alpha is 255 and offsetX is 0. On release, finishSwipe compares 0 with 300 and calls animateBack. That animation goes from 0 to -offsetX, which is also 0, and it still runs resetListener to clear the item state. That is the expected outcome.

In left-only mode the mirrored case is a leftMargin of -900 and a dX of -400. That now yields swipeX -1000, alpha 0, and offsetX -999. Before, it gave -1300 and a negative alpha.

finishSwipe and animateOut need no change. Because the clamp keeps swipeX on the allowed side, Math.abs(swipeX) can only pass the 30% threshold in an allowed direction. animateOut derives dir from the sign of offsetX, so a right-only dismissal always flies to the right and a left-only one to the left. Adding a second direction check in finishSwipe would be redundant.

I also looked at backView. moveItem makes it visible on every move, even when the clamp pins the item at zero. In restricted modes that can only happen after a swipe has started in the allowed direction and then reversed. The back view was already showing at that point, so nothing new flashes in. Changing the visibility rule would also touch both-directions mode, which I want to leave alone.

Changing the direction while an item is mid-swipe takes effect on the next move event: the clamp pulls the item to the nearest allowed margin, and the normal release logic finishes the gesture. I note in the setter's documentation that the method is meant to be called during setup, like the other setters. The class comment also gains a sentence about the option, since the class no longer always swipes both ways.

Tests should pin these points down. In default mode the isSwiping decision and the swipeX values match the old formula, including uncapped negative margins. In right-only mode, a negative first dX leaves handleTouch returning true and the layout params untouched. A reversal during a right swipe stops at a margin of 0. In left-only mode the margin never goes above 0 or below -viewWidth. Finally, the setter should throw for a value such as 3 and keep the previous direction in place.

@@ -14,7 +14,11 @@
 import android.widget.ListView;
 
 /**
- * Swipe to Delete event handler
+ * Swipe to Delete event handler.
+ * <p>
+ * By default items can be swiped to both sides. Use {@link #setSwipeDirection(int)} with
+ * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT} to allow only one side; a gesture that
+ * starts towards the other side is then treated as an ordinary touch.
  */
 public class SwipeDeleteTouchListener implements View.OnTouchListener {
 	private final int MAX_ALPHA = 255;
@@ -24,9 +28,17 @@
 	 */
 	private final int SLOP_DP = 50;
 
+	/** Items may be swiped to either side. This is the default. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Items may only be swiped to the left. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Items may only be swiped to the right. */
+	public static final int DIRECTION_RIGHT = 2;
+
 	private int touchSlop;
 	private double downX,downY;
 	private boolean isSwiping;
+	private int swipeDirection = DIRECTION_BOTH;
 
 	private int viewWidth ;
 	// Fixed properties
@@ -72,8 +84,9 @@
 			return false;
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-		// Capped at viewWidth to the right only. Left swipes are not capped.
-		swipeX = Math.min(params.leftMargin+size, viewWidth);
+		// Capped at viewWidth to the right. With DIRECTION_BOTH left swipes are not capped; a
+		// restricted direction keeps the item from crossing to the disallowed side.
+		swipeX = clampSwipe(params.leftMargin+size);
 		// Fades with distance. Example: viewWidth 1000 and swipeX 250 give 255 - 0.25 * 255 =
 		// 191.25, cast to 191.
 		alpha = MAX_ALPHA - (Math.abs(swipeX)  / viewWidth)*MAX_ALPHA;
@@ -100,6 +113,25 @@
 		backView.setVisibility(View.VISIBLE);
 
 		return true;
+	}
+
+	/**
+	 * Limits a requested left margin to the range the current swipe direction allows.
+	 * @param x requested left margin in pixels
+	 * @return the margin to apply
+	 */
+	private double clampSwipe(double x) {
+		switch (swipeDirection) {
+		case DIRECTION_RIGHT:
+			// Never left of the resting position, and no further right than viewWidth
+			return Math.max(0, Math.min(x, viewWidth));
+		case DIRECTION_LEFT:
+			// Never right of the resting position, and no further left than viewWidth
+			return Math.min(0, Math.max(x, -viewWidth));
+		default:
+			// Capped at viewWidth to the right only. Left swipes are not capped.
+			return Math.min(x, viewWidth);
+		}
 	}
 
 
@@ -240,10 +272,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restricts the sides to which items can be swiped.
+	 * <p>
+	 * With {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT} a gesture that starts towards
+	 * the other side does not start a swipe and is left to the list, and an item that is
+	 * being swiped is never moved past its resting position to the other side.
+	 * Meant to be called during setup, like the other setters; a change made while an item
+	 * is being swiped applies from the next move event.
+	 *
+	 * @param direction {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+	 */
+	public void setSwipeDirection(int direction)
+	{
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+				&& direction != DIRECTION_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		this.swipeDirection = direction;
+	}
+
+	/**
+	 * @return the current swipe direction, {@link #DIRECTION_BOTH} unless changed
+	 */
+	public int getSwipeDirection()
+	{
+		return swipeDirection;
+	}
+
 
 	// ==================================================================================
 	// Swipe event handler
 	// ==================================================================================
+
+	/**
+	 * Whether a horizontal movement may start a swipe under the current direction.
+	 * @param dX horizontal distance from the touch-down point, positive to the right
+	 */
+	private boolean isDirectionAllowed(double dX)
+	{
+		switch (swipeDirection) {
+		case DIRECTION_LEFT:
+			return dX < 0;
+		case DIRECTION_RIGHT:
+			return dX > 0;
+		default:
+			return true;
+		}
+	}
 
 	/**
 	 * 判斷手勢事件是否為Touch or Swipe
@@ -290,8 +367,9 @@
 			double dX = event.getX() - downX;
 			double dY = event.getY() - downY;
 
-			// Find out if the user is trying to swipe the item to the sides
-			if (hasMoved == false && Math.abs(dX) > Math.abs(dY)) {
+			// Find out if the user is trying to swipe the item to an allowed side. A gesture
+			// towards a disallowed side never starts a swipe, so it stays an ordinary touch.
+			if (hasMoved == false && Math.abs(dX) > Math.abs(dY) && isDirectionAllowed(dX)) {
 				isSwiping = true;
 			}
 
